A Synthesis keeps its start and end only as two separate dates. Anyone studying a call cannot ask it how long a prompt played, whether it was still playing when a recognition turn began, how much of it had played by then, or how long the silence was before that turn. Each screen or report would have to work this out itself and handle missing times its own way. Let a Synthesis answer these questions in milliseconds, for a turn in any form it can already be sorted against. Prompts with missing or reversed times must be clearly unmeasurable, not zero. Sort order must stay as it is.

A Synthesis holds startTime and endTime as plain Date fields, and that is as far as its knowledge of timing goes. The one place where it relates itself to anything else in the call is compareTo, and that gives only an order. Knowing that a turn sorts before or after a prompt does not tell me whether the two overlapped or by how much, which is what someone tuning a dialogue wants to know.

The useful part is already in compareTo. It knows that a RecognitionComplete has to be swapped for its Recognition, that a Recognition answers getStart_time and a Synthesis getStartTime, and that anything else has no start. That knowledge is locked inside the method as steps that fill a local s. Any measurement against a turn needs exactly the same lookup, so if I only add new methods beside it I end up with two copies that can drift apart.

So the first step is to move that lookup into a helper, startOf, which takes any object and returns its start or null. compareTo then begins by asking startOf for the other side. I make the helper protected and static, because it depends on nothing in this prompt, and subclasses may reasonably want it.

Doing this lets the separate o == null branch in compareTo go, and I want to be sure that is safe. Today a null argument gives 0 when this prompt has no start and 1 when it has one. With startOf, null simply falls through every instanceof test and comes back as a null start, and the check described by the comment just below treats a missing start on the other side the same way: this one sorts after it, and two untimed entries are equal. A RecognitionComplete whose Recognition is null takes the same path. The extra o != null beside the instanceof also has no effect, since instanceof is already false for null.

For the measurements I need one rule about when a prompt can be measured at all. A start with no end may mean the prompt was still running when the log stopped, or that its completion was never recorded, and the object cannot tell those apart. I could treat such a prompt as playing forever, but then a turn many minutes later would be reported as overlapping it. I prefer to say it is unmeasurable, and isTimed expresses that: both dates present and the end not before the start.

The reversed case is worth including. Both dates are freely settable, so nothing guarantees their order, and a subtraction would then give a negative duration that looks like a real number in a table or drags down an average. A prompt whose start and end are the same instant is different: it is legitimate and has a duration of 0.

That distinction is why unmeasurable needs its own value. The measuring methods return UNKNOWN, which is -1, and every real result is zero or more, so the two can never be confused. Returning a nullable Long would also work, but a primitive long with a named constant is simpler for a class that otherwise uses plain fields and getters, and throwing an exception would be harsh for something as ordinary as a prompt with no recorded end.

getDuration is then the end minus the start. isPlayingAt takes a moment and includes the start but excludes the end, so a turn that begins in the same millisecond the prompt finishes follows it and does not overlap it. isPlayingAtStartOf applies this to a turn through startOf. These two give a plain false when the times are missing; a caller who needs to separate "no" from "cannot tell" can look at isTimed or at the numeric results.

getPlayedBefore answers how much of the prompt had played when the turn began. I clamp it at both ends: a turn that starts before the prompt gives 0, and one that starts after the prompt has finished gives the full duration, not the ever growing distance from the prompt's start. getGapBefore is the complement: the time from the prompt's end to the turn's start, or 0 when the turn does not start after that end. A zero gap therefore does not by itself prove an overlap, which is why the yes or no question has its own method.

Take a prompt from 10:00:00.000 to 10:00:08.000 and a Recognition starting at 10:00:05.000. Today the object can hand out its two dates and an order against the turn, and nothing more. With the new methods the duration is 8000, isPlayingAtStartOf is true, getPlayedBefore is 5000 and getGapBefore is 0. If the turn starts at 10:00:09.500 instead, the answers are false, 8000 and 1500. If the prompt's end is missing, the duration, played time and gap are all UNKNOWN and the overlap answer is false.

I deliberately avoid calling any of this barge-in. What I have is the start of the turn, and a recogniser probably often starts listening while the prompt is still playing without the caller having said a word. The names therefore speak only about the start of a turn, and the comments do the same, so nobody reads an overlap as proof that the caller interrupted.

The arithmetic all goes through getTime. The database code fills the end from a result set timestamp, while other dates may be ordinary Date objects, and comparing the two kinds through their own comparison methods is a known source of surprises. Milliseconds put both on the same footing, and finer precision is of no interest when judging prompts. Nothing about storage changes, because the results are computed on request and never kept, so a later setStartTime or setEndTime is picked up immediately.

A test should pin the boundaries: a turn exactly at the prompt's start, which overlaps with 0 played, and one exactly at its end, which does not overlap, has the full duration played and a gap of 0. It should cover a turn before the prompt, a missing start, a missing end and a reversed pair, and check that a RecognitionComplete gives the same answers as the Recognition inside it. It should also hold compareTo in place: null against a timed prompt gives 1, null against an untimed one gives 0, and an object of an unrelated type behaves the same as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech synthesis request of a session: its request number, text and SSML, timing,
  * completion code, stream file and format, each settable. compareTo lets a Synthesis be sorted
- * alongside recognition turns by start time.
+ * alongside recognition turns by start time, and the timing methods tell how long the prompt
+ * played and where the start of such a turn falls against it.
  */
 package com.ibm.voicetools.analysis.model.synthesis;
 
@@ -12,6 +13,12 @@
 
 public class Synthesis implements Comparable{
 
+    /**
+     * Returned in place of a number of milliseconds when the times at hand do not allow a
+     * measurement. Real measurements are never negative.
+     */
+    public static final long UNKNOWN = -1;
+
     protected String session;
 
     protected int requestID;
@@ -20,9 +27,9 @@
 
     protected String SSML = "";
 
-    protected Date startTime;
-
-    protected Date endTime;
+    protected Date startTime; // null when not known
+
+    protected Date endTime; // null when not known
 
     protected String completionCode = ""; 
     
@@ -37,6 +44,17 @@
     }
 
 
+    /**
+     * Tells whether this prompt can be measured: it has both a start and an end, and the end does
+     * not lie before the start.
+     */
+    public boolean isTimed() {
+	if (getStartTime() == null || getEndTime() == null)
+	    return false;
+	return getStartTime().getTime() <= getEndTime().getTime();
+    }
+
+
     public String getCompletionCode() {
 	return completionCode;
     }
@@ -57,6 +75,16 @@
     }
 
 
+    /**
+     * Milliseconds from start to end, or UNKNOWN when this prompt is not timed.
+     */
+    public long getDuration() {
+	if (!isTimed())
+	    return UNKNOWN;
+	return getEndTime().getTime() - getStartTime().getTime();
+    }
+
+
     public int getRequestID() {
 	return requestID;
     }
@@ -97,6 +125,18 @@
     }
 
 
+    /**
+     * Tells whether this prompt was playing at the given moment. The start belongs to the prompt,
+     * the end does not. False when the moment is null or this prompt is not timed.
+     */
+    public boolean isPlayingAt(Date time) {
+	if (time == null || !isTimed())
+	    return false;
+	long at = time.getTime();
+	return getStartTime().getTime() <= at && at < getEndTime().getTime();
+    }
+
+
     public String getText() {
 	return text;
     }
@@ -104,6 +144,22 @@
 
     public void setText(String text) {
 	this.text = text;
+    }
+
+
+    /**
+     * Finds the start time of a recognition turn or of another prompt. A RecognitionComplete is
+     * looked up through its Recognition. Gives null when there is no start time, which includes
+     * a null and an object of any other type.
+     */
+    protected static Date startOf(Object o) {
+	if (o instanceof RecognitionComplete)
+	    o = ((RecognitionComplete)o).getRecognition();
+	if (o instanceof Recognition)
+	    return ((Recognition)o).getStart_time();
+	if (o instanceof Synthesis)
+	    return ((Synthesis)o).getStartTime();
+	return null;
     }
 
 
@@ -114,20 +170,7 @@
      * of any other type counts as having no start time.
      */
     public int compareTo(Object o) {
-	if(o instanceof RecognitionComplete && o != null)
-	    o = ((RecognitionComplete)o).getRecognition();
-	if (o == null) {
-	    if(getStartTime() == null)
-	    	return 0;
-	    return 1;
-	}
-	
-	Date s = null;
-	
-	if (o instanceof Recognition)
-	    s = ((Recognition)o).getStart_time();
-	if (o instanceof Synthesis)
-	    s = ((Synthesis)o).getStartTime();
+	Date s = startOf(o);
 	// When only the other side lacks a start time this one sorts after it, and the next check puts
 	// this one first when only it lacks one, so untimed entries gather at the front; two untimed
 	// entries compare equal.
@@ -142,6 +185,44 @@
     }
 
 
+    /**
+     * Tells whether this prompt was still playing when the given turn started. Only the start of
+     * the turn is looked at, so this does not say that the caller was already speaking.
+     */
+    public boolean isPlayingAtStartOf(Object turn) {
+	return isPlayingAt(startOf(turn));
+    }
+
+
+    /**
+     * Milliseconds of this prompt that had played when the given turn started: 0 when the turn
+     * started before the prompt, the full duration when it started after the prompt's end.
+     * UNKNOWN when the turn has no start time or this prompt is not timed.
+     */
+    public long getPlayedBefore(Object turn) {
+	Date s = startOf(turn);
+	if (s == null || !isTimed())
+	    return UNKNOWN;
+	long played = s.getTime() - getStartTime().getTime();
+	if (played < 0)
+	    return 0;
+	return Math.min(played, getDuration());
+    }
+
+
+    /**
+     * Milliseconds between the end of this prompt and the start of the given turn, 0 when the
+     * turn does not start after that end. UNKNOWN when the turn has no start time or this prompt
+     * is not timed.
+     */
+    public long getGapBefore(Object turn) {
+	Date s = startOf(turn);
+	if (s == null || !isTimed())
+	    return UNKNOWN;
+	return Math.max(0L, s.getTime() - getEndTime().getTime());
+    }
+
+
     public String getFilename() {
         return filename;
     }
